Preload diagnostics for a slot are too thin to explain what happened. The opening log line shows how many loads are needed. It does not show the cache count those loads were worked out from.

A failed load leaves no log at all. Its error code and message go only to the callback. A successful load logs the record but not which provider or code id filled it. Nothing marks each load as it starts. An unsupported ad type quietly creates records that never load.

When logging is enabled, each of these outcomes should be visible in the log. Reported events and callback values must stay as they are today.

Today run() takes two cache counts for the slot. The mode-1 count, countAdCache, is subtracted from count to give leftNum. The mode-2 count, countAdCache2, is only logged as "cachedNum" and passed to onStop. The opening log line prints adType, slotId, num, leftNum and cachedNum. The one number that explains leftNum is never printed.

Take count 3 with a mode-1 count of 1 and a mode-2 count of 1. The log shows num 3, leftNum 2, cachedNum 1, and that happens to add up. If the two modes disagree, say mode-1 is 2 and mode-2 is 0, the log shows leftNum 1 beside cachedNum 0. Nobody reading it can tell where the 1 came from. I will append the mode-1 count to that line as "countedNum". I put it after the existing fields so the earlier part of the message keeps its wording and order.

When leftNum is zero or negative, the loop does not run and nothing else is logged. A slot that is already full looks much like a task that never did anything. I will add one line for that case, "preloadAd skipped:", giving the slot, the mode-1 count and the target. With count 2 and a mode-1 count of 2, the current code stops after the header. The new code also states that the slot already holds 2 of 2.

The error path is the biggest gap. onError reports "preload_no" with empty provider and code id, removes the record and hands the code to onStart. The message string is only passed on to the base wrapper's onError. The provider and code id on adRequestNative are never recorded anywhere.

I will log a "preload onError:" line before the event report and before removeAdCache. The line carries the slot, the provider and code id (with the same null checks the show and success paths already use), the code, the message and the record itself. The order matters: the record is logged while it is still in the state it failed in, and before the base wrapper's onError runs. The reported event, the removal and the onStart call stay exactly as they are. The comment above onError describes that sequence, so I extend it to mention the log line first.

On success, handleLoaded already logs "preload onSuccess:" with the slot and the record. I will add the provider and code id there too. I will also add the simple class name of the bound object, which tells apart the view, view-list, jump-ad and interstitial callbacks that all funnel into this method. Finally I add the mode-2 count after the record was added.

That count is fetched again inside the logging block instead of being shared with the onStop call. Sharing it would mean counting even when logging is off and no callback is set, which changes when the cache is queried. Counting a second time only when logging is on leaves the non-logging path untouched. The count is probably a read with no side effects in AdCacheManager, but that still has to be checked.

Each loop iteration currently reports "preload" and starts a load without logging anything. When two of three loads come back and one never calls back, nothing connects a start to a result. I will log a "preload start:" line right after the "preload" report, with the slot, adType, a one-based position such as 1/2 and 2/2 for leftNum 2, and the record. The record's text then matches what onSuccess or onError prints for the same record.

The last place is the dispatch chain. An adType outside 0 to 3 falls past every branch, so the record gets a wrapper and "preload" is reported, but no load starts. The record is never added or removed. I will add a final else that logs "preload skipped: unsupported adType" with the type, slot and record. It still starts no load and reports nothing extra, which keeps the documented behaviour of the adType field. I considered throwing or removing the record there instead. That would change what callers get, and the task is only to make the case visible. AdSdkFacade builds this task and runs it through runOnMainThread, so a quiet log line is also safer than an exception on that thread.

Every new line sits behind AdLogger.isEnabled() and uses the same StringBuilder pattern and the existing "AdCacheManager" tag, so disabled logging costs no string building. Each StringBuilder lives in its own block, so the name sb does not clash with the header's builder or the one in handleLoaded. A test with logging enabled should pin down several things. A full slot yields the skipped line. An unsupported type yields one start line and one skipped line per missing entry, and no SDK call. An error yields the code and message in the log while onStart still receives the same code and the record is still removed.

@@ -70,6 +70,18 @@
             sb.append(leftNum);
             sb.append(" ,cachedNum\uff1a ");
             sb.append(countAdCache2);
+            sb.append(" ,countedNum: ");
+            sb.append(countAdCache);
+            AdLogger.log("AdCacheManager", sb.toString());
+        }
+        if (leftNum <= 0 && AdLogger.isEnabled()) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("preloadAd skipped: ");
+            sb.append(this.slotId);
+            sb.append(" ,countedNum: ");
+            sb.append(countAdCache);
+            sb.append(" ,num: ");
+            sb.append(this.count);
             AdLogger.log("AdCacheManager", sb.toString());
         }
         // Reported only when the mode-2 count is positive; onStop receives that count.
@@ -117,10 +129,26 @@
                     super.onAdShow(adRequestNative, view);
                 }
                 
-                // On error, "preload_no" is reported, the record is removed, and onStart receives
-                // the error code, not a count.
+                // On error, the failure is logged with its code and message, "preload_no" is
+                // reported, the record is removed, and onStart receives the error code, not a count.
                 @Override
                 public void onError(final IAdRequestNative adRequestNative, final int code, final String message) {
+                    if (AdLogger.isEnabled()) {
+                        final StringBuilder sb = new StringBuilder();
+                        sb.append("preload onError: ");
+                        sb.append(PreloadTask.this.slotId);
+                        sb.append(" ,provider: ");
+                        sb.append((adRequestNative == null) ? "" : adRequestNative.getAdProvider());
+                        sb.append(" ,codeId: ");
+                        sb.append((adRequestNative != null) ? adRequestNative.getCodeId() : "");
+                        sb.append(" ,code: ");
+                        sb.append(code);
+                        sb.append(" ,message: ");
+                        sb.append(message);
+                        sb.append(" ");
+                        sb.append(adCacheData);
+                        AdLogger.log("AdCacheManager", sb.toString());
+                    }
                     AdEventReporter.report("preload_no", PreloadTask.this.slotId, "", "");
                     AdCacheManager.getInstance().removeAdCache(PreloadTask.this.slotId, adCacheData);
                     super.onError(adRequestNative, code, message);
@@ -146,6 +174,14 @@
                         final StringBuilder sb = new StringBuilder();
                         sb.append("preload onSuccess: ");
                         sb.append(PreloadTask.this.slotId);
+                        sb.append(" ,provider: ");
+                        sb.append((adRequestNative == null) ? "" : adRequestNative.getAdProvider());
+                        sb.append(" ,codeId: ");
+                        sb.append((adRequestNative != null) ? adRequestNative.getCodeId() : "");
+                        sb.append(" ,bound: ");
+                        sb.append((bindAd == null) ? "null" : bindAd.getClass().getSimpleName());
+                        sb.append(" ,cachedNum: ");
+                        sb.append(AdCacheManager.getInstance().countAdCache(PreloadTask.this.slotId, 2));
                         sb.append(" ");
                         sb.append(adCacheData);
                         AdLogger.log("AdCacheManager", sb.toString());
@@ -159,6 +195,20 @@
             // serves as both data listener and state listener below.
             adCacheData.setListenerProxy(wrapper);
             AdEventReporter.report("preload", this.slotId, "", "");
+            if (AdLogger.isEnabled()) {
+                final StringBuilder sb = new StringBuilder();
+                sb.append("preload start: ");
+                sb.append(this.slotId);
+                sb.append(" ,type: ");
+                sb.append(this.adType);
+                sb.append(" ,index: ");
+                sb.append(i + 1);
+                sb.append("/");
+                sb.append(leftNum);
+                sb.append(" ");
+                sb.append(adCacheData);
+                AdLogger.log("AdCacheManager", sb.toString());
+            }
             if (this.adType == 1) {
                 // Types 1 and 3 cast the wrapped context to Activity, so wrapContext must return
                 // an Activity for them or a ClassCastException is thrown.
@@ -175,6 +225,17 @@
                 // attached to anything here.
                 AdSdkManager.getInstance().showSplashAd(AdSdkFacade.wrapContext(this.context, this.adType, null), this.slotId, new FrameLayout(AppContextHolder.getContext()), wrapper);
             }
+            else if (AdLogger.isEnabled()) {
+                // No load is started for this type, so the record will never receive a result.
+                final StringBuilder sb = new StringBuilder();
+                sb.append("preload skipped: unsupported adType ");
+                sb.append(this.adType);
+                sb.append(" ");
+                sb.append(this.slotId);
+                sb.append(" ");
+                sb.append(adCacheData);
+                AdLogger.log("AdCacheManager", sb.toString());
+            }
         }
     }
 }
